The call-record screen pages through results, but it has no idea when the list has ended. After the last short page, every pull-up asks the server again for a page that cannot exist and shows a hint each time. The first request can also go out without mobile and id, because they are only read from the intent in initView. Picking a file that cannot be read, or a failed upload start, closes the spinner without saying anything. I want the list to stop at its end and recover on refresh or upload, every request to carry mobile and id, and upload problems to show a message.

Paging here is driven by the page field and by what onTableListSuccess does with each reply. A reply of 1 to 20 rows bumps page and is passed to adapter.updateList. An empty reply, or one with more than 20 rows, shows "暂无数据！" on page 1 and hint on later pages, and page stays as it is. Nothing records that the server has run out of rows. A reply of 7 rows, fewer than page_size, is clearly the last page, yet the code treats it exactly like a full one.

Take a concrete run. Page 1 returns 20 rows, so page becomes 2. A load-more returns 7 rows, so page becomes 3. The next pull-up sends page 3, gets an empty array, shows hint and leaves page at 3. Every later pull-up sends page 3 again, gets nothing again and shows hint again, as long as the inherited onLoadMore flag lets the request through. The footer never says the list is finished, because onLoadMore always calls plain finishLoadMore.

I want a small piece of end-of-list state in the activity, a boolean noMoreData next to page and page_size. It becomes true when a reply holds rows but fewer than page_size, or when a reply is empty. In the run above it turns true at the 7-row reply. page still moves to 3 and the rows are still appended, but no request for page 3 is ever sent. The footer is told through SmartRefreshLayout's setNoMoreData(true), so it shows the library's no-more-data state. The onLoadMore callback also checks the flag itself. If the flag is set, it calls finishLoadMoreWithNoMoreData and returns before the inherited onLoadMore flag is touched. That way a stray load-more callback still cannot reach the server.

I keep the existing rules for replies and only add to them. A reply of 1 to page_size rows still bumps page and updates the adapter. An empty reply or an oversized one still shows the same two messages, chosen by page, and leaves page alone. The literal 20 in the condition becomes page_size, since the code already sends page_size as the request size and both have to agree. Only the empty case marks the end. An oversized reply keeps its current "no data" treatment and does not stop paging, because I do not want to guess what such a reply means. An empty page 1 does mark the end. That is harmless, since pull-to-refresh resets it.

The state has to be undone wherever the list is rebuilt from the start. Today there are two such places, onRefresh and onUpLoadImgSuccess. Both repeat adapter.remove, page = 1 and initData, and the comment in onRefresh warns that the order matters. I move that sequence into one method, reloadFromFirstPage, which clears the adapter, rewinds page, clears noMoreData and calls setNoMoreData(false) on the layout before initData. I prefer a shared method to patching both call sites, because the next reset step would then only need writing once, and the ordering comment lives in a single place. onRefresh still calls finishRefresh right after, as it does now.

Setting the end state also goes through one helper, markNoMoreData. It and reloadFromFirstPage check smartRefreshLayout for null before touching it. A reply could in principle arrive before initView has assigned the layout, and that check belongs to the new footer handling rather than being a general guard.

The intent extras are the second gap. The comment in initData admits that mobile and id are sent as null if it runs before initView. initView reads them only at its very end, after the listeners are set. The base class probably calls initData around setup, and its order relative to initView is not something this activity should depend on. I read both extras in a readIntentExtras method and call it at the top of initData as well as where initView used to read them. Reading them on every request costs almost nothing, and it removes the ordering question entirely. The old comment about null values stops being true, so I replace it.

The upload path in onActivityResult has its own weak spots. It creates the LoadingDialog inside the try. If anything throws before that assignment, the catch calls loadingDialog.dismiss on a null or stale reference. Any exception from Fileuri.getPath or from starting the upload closes the dialog and tells the user nothing. A null path also goes straight into new File, and a null Uri goes straight into Fileuri. I check resultCode against Activity.RESULT_OK alongside the existing null check, so a non-OK result that still carries data is also treated as no file chosen. That needs an import of android.app.Activity. A null Uri gets the same "未选择文件" message as a null intent.

After that the dialog opens through showLoadingDialog, still inside the try. This helper dismisses any earlier dialog before building a new one with the same "上传中..." text. A null or empty path, or a path that is not an existing file, closes the dialog and shows "无法读取所选文件". An exception closes the dialog through dismissLoadingDialog, prints the stack trace and shows "上传失败，请重试".

onUpLoadImgSuccess also uses dismissLoadingDialog instead of calling dismiss directly, so it no longer assumes the field is set. Its comment said loadingDialog must already exist; that is no longer required, so the comment changes to match.

I do not touch the inherited onLoadMore flag. The way it is released probably lives in the base class and still has to be checked there, and the end-of-list check sits in front of it without changing how it behaves. The request parameters and the presenter calls stay the same, so nothing on the server side changes. The file header comment describes the refresh and upload behaviour, so it gains sentences about the end-of-list state and about the upload messages.

A few cases need pinning down in tests. A 20-row reply on page 1 must leave noMoreData false and page at 2. A 7-row reply must append rows, set page to 3 and set noMoreData. An empty reply on page 2 must show hint and set noMoreData. A pull-to-refresh after that must clear the flag, call setNoMoreData(false) and request page 1. For uploads, a null Uri must show "未选择文件" without opening the dialog. A path that resolves to nothing must open and then close the dialog and show "无法读取所选文件". A successful upload must close the dialog and reload from page 1 with the end state cleared.

The main behaviour users will notice is that after a short or empty page, further pull-ups show the footer's no-more-data state instead of sending a request and repeating the hint. The upload failures that used to be silent now show a message.

@@ -2,11 +2,14 @@
  * Shows a paged list of records for the mobile and id passed in the intent, and uploads a chosen
  * file for the row recorded in the adapter. initData sends the current page with a fixed size of
  * 20; onTableListSuccess advances page only when a reply holds 1 to 20 rows. Pull-to-refresh and a
- * successful upload both clear the adapter and restart from page 1. onActivityResult opens
- * loadingDialog before uploading and onUpLoadImgSuccess closes it.
+ * successful upload both clear the adapter, forget the end-of-list state and restart from page 1.
+ * A reply shorter than the page size, or an empty one, marks the end of the list, after which
+ * load-more stops asking the server. onActivityResult opens loadingDialog before uploading and
+ * onUpLoadImgSuccess closes it; a file that cannot be resolved or started closes it with a message.
  */
 package com.torvabex.top.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     int page = 1;
     int page_size = 20;
+    /**
+     * Set once a reply holds fewer rows than page_size, or an empty reply arrives; load-more then
+     * stops asking the server until the list is rebuilt from page 1.
+     */
+    boolean noMoreData = false;
     String mobile;
     PhonejiluAdapter adapter;
     String id;
@@ -67,8 +75,9 @@
 
     @Override
     protected void initData() {
-        // mobile and id are read from the intent in initView, so they are sent as null if this
-        // runs before initView.
+        // mobile and id are read from the intent here as well as in initView, so every request
+        // carries them whichever of the two runs first.
+        readIntentExtras();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("token", App.token);
         stringStringHashMap.put("page", page + "");
@@ -78,6 +87,18 @@
         mPresenter.getphonelist(stringStringHashMap);
     }
 
+    /**
+     * Copies mobile and id from the launching intent; safe to call more than once.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mobile = intent.getStringExtra("mobile");
+        id = intent.getStringExtra("id");
+    }
+
     @Override
     protected void initView() {
         findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +118,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived the footer only reports that nothing is left,
+                // and no request is sent.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The inherited onLoadMore flag lets a load-more gesture start a request only
                 // while it is false; the footer is closed either way.
                 if (!onLoadMore) {
@@ -110,18 +137,36 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page must be rewound before initData, because initData sends whatever page
-                // currently holds.
-                adapter.remove();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
-        mobile = getIntent().getStringExtra("mobile");
-
-        id = getIntent().getStringExtra("id");
-
+        readIntentExtras();
+
+    }
+
+    /**
+     * Clears the adapter, forgets any end-of-list state and requests page 1 again. page must be
+     * rewound before initData, because initData sends whatever page currently holds.
+     */
+    private void reloadFromFirstPage() {
+        adapter.remove();
+        page = 1;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        initData();
+    }
+
+    /**
+     * Records that the server has no further pages and lets the footer show it.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -138,21 +183,29 @@
             list = gson.fromJson(jsonArray.toString(), new TypeToken<List<PhonejiluBean>>() {
             }.getType());
 
-            // A reply of 1 to 20 rows counts as a page and bumps page, e.g. page 1 returning 20
-            // rows makes the next request ask for page 2. An empty reply, or one over 20 rows,
-            // shows the no-data message on page 1 and hint on later pages, leaving page unchanged.
-            if (jsonArray.length() > 0 && jsonArray.length() <= 20) {
+            int rows = jsonArray.length();
+
+            // A reply of 1 to page_size rows counts as a page and bumps page, e.g. page 1
+            // returning 20 rows makes the next request ask for page 2. A reply shorter than
+            // page_size is the last page, so load-more stops there. An empty reply, or one over
+            // page_size rows, shows the no-data message on page 1 and hint on later pages,
+            // leaving page unchanged; an empty reply also marks the end of the list.
+            if (rows > 0 && rows <= page_size) {
 
                 page++;
                 adapter.updateList(list);
+                if (rows < page_size) {
+                    markNoMoreData();
+                }
             } else {
                 if (page == 1) {
                     showError("暂无数据！");
                 } else {
                     showError(hint);
                 }
-
-
+                if (rows == 0) {
+                    markNoMoreData();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,12 +215,10 @@
 
     @Override
     public void onUpLoadImgSuccess(BaseModel<Object> model) {
-        // Rebuilds the list from page 1 after an upload; loadingDialog must already have been
-        // created by onActivityResult.
-        loadingDialog.dismiss();
-        adapter.remove();
-        page=1;
-        initData();
+        // Rebuilds the list from page 1 after an upload, closing the dialog opened by
+        // onActivityResult if it is still there.
+        dismissLoadingDialog();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -193,29 +244,64 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Handles any request code; a null data intent means no file was picked. Otherwise the content
-     * Uri is turned into a file path by Fileuri and uploaded for adapter.positionid. Any exception
-     * while resolving or starting the upload only closes the dialog, with no message.
+     * Handles any request code; a null data intent, a result other than RESULT_OK or a missing
+     * Uri means no file was picked. Otherwise the content Uri is turned into a file path by
+     * Fileuri and uploaded for adapter.positionid. A path that does not resolve to an existing
+     * file, or any exception while resolving or starting the upload, closes the dialog and shows
+     * a message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data==null){
+        if (data==null || resultCode != Activity.RESULT_OK){
             showError("未选择文件");
             return;
         }
+        Uri fileData = data.getData();
+        LogUtils.e(fileData);
+        if (fileData == null) {
+            showError("未选择文件");
+            return;
+        }
         try {
-           loadingDialog = new LoadingDialog(PhonejiluActivity.this);
-            loadingDialog.setMessage("上传中...");
-            loadingDialog.show();
-            Uri fileData = data.getData();
-            LogUtils.e(fileData);
+            showLoadingDialog();
             String path = Fileuri.getPath(this, fileData);
+            if (path == null || path.isEmpty()) {
+                dismissLoadingDialog();
+                showError("无法读取所选文件");
+                return;
+            }
             final File file = new File(path);
+            if (!file.isFile()) {
+                dismissLoadingDialog();
+                showError("无法读取所选文件");
+                return;
+            }
             mPresenter.upLoadFile_sip_phonelist(file,adapter.positionid);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            dismissLoadingDialog();
+            showError("上传失败，请重试");
+        }
+    }
+
+    /**
+     * Opens a fresh upload dialog, closing any earlier one first.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(PhonejiluActivity.this);
+        loadingDialog.setMessage("上传中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if one is open.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 }
